The add-card screen leaves no trace of what happens on it. When the user taps next with nothing typed, when the card check comes back with no card, or when the verified person info is missing, the screen either stays put silently or shows a toast. Afterwards there is nothing in logcat to say which of these happened. Server-side gaps are also invisible, such as an empty holder name or a card number that the screen fills in from its own views.

Please add diagnostic logging to these flows so support can follow a failed add-card attempt. Full card numbers must never be written to the log.

Today the screen has three ways to quietly not move forward. In onClick, if the number is empty after spaces are removed, it shows a toast and returns. In checkBankCardNum, a null CardEntity just skips the whole block, and the user stays on the screen with no record of why. In getAuthPersonInfo, a null result leaves mUserName with whatever text the layout gave it. onErrorNoAuth only raises a toast. None of these branches writes anything to the log, so a failed attempt cannot be reconstructed afterwards.

There is a second, subtler gap in checkBankCardNum. When the server leaves getUserName or getBankCardNum empty, the code fills them from the screen: the displayed holder name, and the typed number with spaces removed. That is a reasonable fallback. But it hides the fact that the server response was incomplete. If the holder name view still holds its layout text because getAuthPersonInfo returned null, that text is what goes to CardAddConfirmActivity under "bean". A log line at each fallback makes this chain visible.

I will use android.util.Log with a TAG constant, the plain platform facility. The file has no logger of its own, so it needs a new import. I use Log.w for the paths where the user does not get further: empty input, null card, missing person info, no-auth error, and an empty user name from the server. I use Log.d for the normal steps: sending the check, filling a field, and opening the confirm screen.

The card number needs care. I do not want the full number in logcat, so I am adding a small private static maskCardNo helper. It reduces the number to its length and, when it is longer than four characters, its last four characters. For anything of four characters or fewer it logs no tail at all. A null maps to the word null so the helper never throws while building a log line. Every log of a card number goes through it, including the number that comes back on the CardEntity.

Two examples. The user types "6222 0200". Today the presenter receives "62220200" and nothing is logged. With the change, the debug line reads "checking card number len=8 tail=0200", and the request goes out exactly as before. The user types only three spaces. Today the toast "请输入银行卡号" appears and nothing else happens. With the change, the same toast appears, preceded by a warning that next was tapped without a card number, with raw input length=3. That shows the field was not truly empty but held only spaces.

Behaviour stays as it is. The same toasts are shown, the same string reaches checkBankCardNum on the presenter, and the same extras "bean" and "from_account" are put on the Intent. The fallbacks fill the same fields from the same views, and a null result still leaves the name view untouched. The logging sits beside the existing branches. Besides the maskCardNo helper and the TAG constant, the only structural additions are else branches that log, in checkBankCardNum and getAuthPersonInfo, and an if in getAuthPersonInfo that logs an empty user name. The onClick signature and the contract methods keep their names, so the generated view binding and the Dagger injector keep working unchanged.

One comment has to change. The note in onErrorNoAuth says a missing verification is only shown as a toast. Once it is also logged, the comment should say it is shown to the user only as a toast and is also logged. The comment on the null card in checkBankCardNum stays true, since the presenter's observer probably still does the user-facing reporting.

A test should pin down a few things. maskCardNo should give "len=8 tail=0200" for "62220200", "len=3 tail=" for "123", and "null" for null. It is pure and static, so that is easy to check. A Robolectric-style check could also confirm that tapping next with blank input still makes no call to checkBankCardNum, and that a null CardEntity starts no activity, so the logging has not shifted any control flow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
      * CardAddConfirmActivity.
      */
     private boolean from_account;
+    private static final String TAG = "CardAddActivity";
+
+    /**
+     * Shortens a card number for the log to its length and last four characters, so the full
+     * number never reaches logcat.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : "";
+        return "len=" + cardNo.length() + " tail=" + tail;
+    }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -76,9 +90,12 @@
                 // The check runs after removing spaces, so input of only spaces also gets the
                 // toast and no request.
                 if (TextUtils.isEmpty(cardNo)) {
+                    Log.w(TAG, "next tapped without a card number, raw input length="
+                            + mEtCardNo.getText().length());
                     ToastUtils.toastMessage(mContext, "请输入银行卡号");
                     return;
                 }
+                Log.d(TAG, "checking card number " + maskCardNo(cardNo));
                 mPresenter.checkBankCardNum(cardNo);
                 break;
         }
@@ -109,17 +126,23 @@
             // Fields the server leaves empty are filled from the screen: the shown holder name and
             // the typed number with spaces removed, the same form sent for checking.
             if (TextUtils.isEmpty(data.getUserName())) {
+                Log.d(TAG, "card check returned no user name; using the holder name shown on screen");
                 data.setUserName(mUserName.getText().toString());
             }
             if (TextUtils.isEmpty(data.getBankCardNum())) {
+                Log.d(TAG, "card check returned no card number; using the typed number");
                 data.setBankCardNum(mEtCardNo.getText().toString().replace(" ", ""));
             }
+            Log.d(TAG, "card checked " + maskCardNo(data.getBankCardNum())
+                    + ", opening confirm screen, from_account=" + from_account);
             Intent intent = new Intent(mContext, CardAddConfirmActivity.class);
             // The card goes as a Serializable extra under "bean" with from_account beside it; the
             // confirm screen must read the same keys.
             intent.putExtra("bean", data);
             intent.putExtra("from_account", from_account);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "card check returned no card; staying on the add screen");
         }
     }
 
@@ -135,13 +158,20 @@
     public void getAuthPersonInfo(AuthPersonInfoEntity data) {
         // A null result leaves the name view unchanged.
         if (data != null) {
+            if (TextUtils.isEmpty(data.getUserName())) {
+                Log.w(TAG, "verified person info has an empty user name");
+            }
             mUserName.setText(data.getUserName());
+        } else {
+            Log.w(TAG, "no verified person info returned; holder name keeps its layout text");
         }
     }
 
     @Override
     public void onErrorNoAuth(String msg) {
-        // A missing verification is only shown as a toast; the screen stays usable.
+        // A missing verification is shown to the user only as a toast, and logged; the screen
+        // stays usable.
+        Log.w(TAG, "person info not verified: " + msg);
         ToastUtils.toastMessage(mContext, msg);
     }
 }
